On the form for adding a shared device, clearing the alias quietly names the device after its SN. Nothing in the alias field says so: it just looks empty, and an alias made only of spaces looks the same. The user learns the resulting name only after the device has been added. While the alias is blank, the field should show the name the device will get, in place of any placeholder it has now. Spaces alone should count as blank there too, and should not stay in the field. The name that is sent must stay as it is today.

The form fills two fields from DeviceEnterActivity.mIStoreChannel: the SN, which is disabled, and the alias, which the user may change. When the button is pressed, onClick trims the alias and, if nothing is left, uses the channel's SN instead. That rule is sensible, because it keeps a device from ending up with a blank name, but it lives only in onClick. setSnAndAlias puts text into the alias field and does nothing to explain what an empty field means, so the user clears the alias without being told what name follows.

The fallback itself is not wrong, and I do not want to touch its result. What is missing is that the form shows it before the request goes out. The natural carrier is the hint of the alias field: Android draws it exactly when the field holds no text, and it disappears as soon as the user types. If the hint is the SN, a blank field reads as the name the device is about to get.

I consider writing the SN into the field as real text whenever it becomes empty. That fights the user: someone who deletes the old alias to type a new one finds the SN in the way and has to delete that as well. A message on submit is another option, but it comes too late to be useful and needs either new wording or an extra step. The hint needs no new string resource and no layout work, so the change stays inside this fragment.

The hint has one gap. It is drawn only for a truly empty field, while onClick treats an alias of spaces as empty too. With two spaces typed, the field would show neither a name nor the hint, and the SN would still be sent. So the two notions of blank have to agree. I attach a TextWatcher to the alias field that clears it when it holds characters but nothing survives a trim. After that, the hint is visible in precisely the cases where the fallback applies.

Clearing inside afterTextChanged triggers the watcher again, so the condition has to stop by itself. It does: the second call sees a length of zero and leaves the text alone. The watcher works only on the Editable it is handed, so it does not care which view it is attached to, and one instance held by the fragment is enough even if initUI runs again with fresh views. I rule out tidying on focus loss, because the SN field is disabled and a tap on a button normally does not take focus in touch mode, so the alias field may never lose it.

Order matters in initUI. The watcher has to be attached before setSnAndAlias fills the fields, because the shared alias itself might consist of spaces, and that first fill should be handled like typed text. Registering it in initListener would look tidier, but that method probably runs after initUI, and then the first fill would slip past. DeviceEnterActivity also calls setSnAndAlias directly on the fragment. Setting the hint inside that method means a refill for another device changes the hint together with the SN, and no stale SN is left behind in the alias field.

To keep the hint and the sent name from drifting apart, I want one place that says what the fallback is. A small getDefaultAlias returns the channel's SN, setSnAndAlias uses it for the hint, and resolveAlias uses it when the trimmed text is empty. onClick then only asks resolveAlias for the name. If somebody later picks another fallback, the form and the request change together. Both helpers are private, and setSnAndAlias keeps its name, visibility and signature, so the activity's call compiles and fills the two fields as before.

Take a channel with SN "A100" and alias "Kitchen". At present, if the user deletes "Kitchen", setSnAndAlias has put no SN into the alias field, and pressing the button turns the empty string into "A100". With the new code the empty field shows "A100" as its hint, and the button still yields "A100". The outcome is the same, but now the user has seen it first and can type something better.

Now suppose the user replaces "Kitchen" with two spaces. Today the field keeps both spaces and looks blank, while onClick trims them away and picks "A100". In the new form the first space is removed as soon as it arrives, the second likewise, and the hint "A100" stays in view. An alias such as "Kitchen " is left alone while the user types, since it is not blank, and resolveAlias trims it to "Kitchen" just as onClick does now. A leading space typed into an empty field vanishes, which costs nothing because it would be trimmed anyway.

One visible side effect needs stating: if the layout gives the alias field a hint of its own, the SN replaces it. I accept that, since a general prompt says less than the actual name, but the layout still has to be checked to see whether the field keeps some other label. A channel without an alias needs no special case: the field starts empty and shows the SN from the beginning, which is where the hint helps most.

A test should pin the agreement between what is shown and what is sent. After a fill with "A100" and "Kitchen", the hint is "A100" and the text is "Kitchen". Clearing the text or setting it to spaces leaves an empty field, and the resolved name is "A100". Setting "Kitchen " keeps the text and resolves to "Kitchen". A second fill from a channel with another SN must move the hint to that SN, and a shared alias of only spaces must come up as an empty field on the first fill.

@@ -1,6 +1,7 @@
 /*
  * Shows the SN and alias of a shared device, both read from the activity's static mIStoreChannel,
- * and lets the user edit only the alias before sending a device-add request for that store. On
+ * and lets the user edit only the alias before sending a device-add request for that store. While
+ * the alias is blank, its field shows as a hint the SN, which is the name the device then gets. On
  * success it posts a device refresh event and closes the activity with RESULT_OK; on failure it
  * shows a message and keeps the form open for another try.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,28 @@
     private EditText et_device_input_sn;
     private EditText et_device_input_alias;
 
+    /**
+     * Empties the alias field when only spaces are left in it. The hint is drawn only for an empty
+     * field, so this keeps it visible whenever the default alias would be sent.
+     */
+    private final TextWatcher mBlankAliasWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing calls this method again, this time with length 0, so it stops there.
+            if (s.length() > 0 && TextUtils.isEmpty(s.toString().trim())) {
+                s.clear();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sharedevice_add;
@@ -46,6 +71,8 @@
         // The SN is shown read-only, so the request always uses the channel's SN and the typed
         // text only affects the alias.
         et_device_input_sn.setEnabled(false);
+        // Attached before the first fill, so a shared alias made of spaces is emptied as well.
+        et_device_input_alias.addTextChangedListener(mBlankAliasWatcher);
         // Both values come from DeviceEnterActivity.mIStoreChannel, so that channel must be set
         // before this fragment builds its views.
         setSnAndAlias();
@@ -58,22 +85,37 @@
     }
 
     /**
-     * Shows the SN and alias of the device being added.
+     * Shows the SN and alias of the device being added. The alias field also gets the default
+     * alias as its hint, so a blank field shows the name the device will have.
      */
     public void setSnAndAlias() {
         et_device_input_sn.setText(DeviceEnterActivity.mIStoreChannel.getDeviceSN());
+        et_device_input_alias.setHint(getDefaultAlias());
         et_device_input_alias.setText(DeviceEnterActivity.mIStoreChannel.getAlias());
+    }
+
+    /**
+     * The name used when the alias is left blank: the device SN, so the device never gets a blank
+     * name.
+     */
+    private String getDefaultAlias() {
+        return DeviceEnterActivity.mIStoreChannel.getDeviceSN();
+    }
+
+    /**
+     * The name to send: the typed alias without surrounding spaces, or the default alias if
+     * nothing else is left.
+     */
+    private String resolveAlias() {
+        String typed = et_device_input_alias.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? getDefaultAlias() : typed;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the alias button gets this listener, so any click here submits. The alias is
-        // trimmed first, so one made of spaces, e.g. "  ", counts as empty.
-        String alias = et_device_input_alias.getText().toString().trim();
-        if (TextUtils.isEmpty(alias)) {
-            // An empty alias falls back to the device SN, so the device never gets a blank name.
-            alias = DeviceEnterActivity.mIStoreChannel.getDeviceSN();
-        }
+        // Only the alias button gets this listener, so any click here submits. A blank alias
+        // resolves to the same name that the field shows as its hint.
+        String alias = resolveAlias();
         // The loading view is hidden in both callbacks, so it is removed whether the request
         // succeeds or fails.
         showViewStubLoading();
